When the default ventilation power of a heating-season fan is worked out, the fan's power value, documented in watts, briefly holds a rate per cubic metre instead. The default rates are bare numbers scattered through nested conditions, and the default heating power calculation is written out twice. That makes the figures hard to check and easy to change in one place only.

Keep rates and totals apart, state each default rate once with its meaning, and keep one heating calculation. All calculated defaults must stay exactly as they are. Visiting a ventilation system alone should no longer alter the reported ventilation power.

The trouble starts with what PHI_fans_vent means. Its declaration says watts, yet calculate_PHI_fans_vent_default first lets the zone's ventilation system call back into the fan, and the visit methods write a rate per cubic metre into that same field. Once the zone volume has been read, a later statement reads the field, multiplies it by that volume and writes the product back. So one field carries two quantities with different units inside a single calculation, and only a comment warns the reader about it.

Take a fan that runs on alternating current in a 400 m3 zone with system D, whose exhaust air is a heat source for cogen. Today visitVentilationSystemD puts 0.27 into PHI_fans_vent, and the scaling step then replaces it with 0.27 × 400 = 108 W. The end result is right. Between those two moments, however, get_PHI_fans_vent would answer 0.27, which is no wattage of anything.

The window is short, but it is not harmless in principle. The visit methods are public, so any code that hands the fan to a ventilation system without going through the calculation leaves a bare rate behind in a field that promises a total. The same happens if reading the zone volume fails after the visit: the earlier total is already gone and 0.27 sits in its place. Both cases follow directly from the order of the statements.

The remedy I want is a separate home for the rate. The visit methods record their choice in PHI_fans_vent_per_m3, and calculate_PHI_fans_vent_default is the step that turns it into watts and stores it through set_PHI_fans_vent. In the example the rate field holds 0.27 and PHI_fans_vent goes straight from its earlier value to 108 W. If the volume cannot be read, the earlier total survives.

I consider having the visit methods return the rate, which would need no field at all. They are declared void and implement VentilationSystemVisitor, so that would mean changing the interface and probably every ventilation system and every other visitor. A small nested visitor object that carries the rate would also work, but it would need the fan's power supply setting and would leave the fan's own public visit methods without a clear job. A private field is the smaller step.

The new field needs some care because a fan is input data and is probably saved along with a project. I still have to check how that is done, but I do not want a working value to end up in stored data. Marking the field private and transient keeps it out of Java serialization, and private transient fields do not count towards the default serial version identifier either. The same holds for private static constants and private methods, so the class keeps its serialized shape.

The second weakness is the rates themselves. Systems B, C and D choose between bare numbers in if and else branches, with C and D nesting the power supply question inside the cogen question. The pair 0.125 and 0.085 stands twice, once for system B and once for system C without cogen exhaust, and only a comment in the system B method ties them together. Someone who corrects one of the two can easily miss the other.

I give each pair a named constant next to the existing heating rates, with the unit stated once for the group. Systems B and C share PHI_FANS_VENT_B_C_AC and PHI_FANS_VENT_B_C_NON_AC, so the link that used to be a remark becomes a fact of the code. System C with cogen exhaust keeps 0.145 and 0.1, system D without it keeps 0.235 and 0.15, and system D with it keeps 0.27 and 0.185. No value moves.

The choice by power supply is the same question every time, so it goes into one private method that takes both rates and stores the one that applies. The cogen question stays as a visible if and else in the methods for systems C and D, because that is the real difference between the systems and a reader should meet it there. I decide against a lookup table: with four pairs it would hide the conditions without saving much.

The heating side suffers from the same kind of repetition. calculate_PHI_fans_heat_and_vent_default and calculate_PHI_fans_heat_default contain the same branch on automatic control and differ only in the volume they feed into it. I keep both public methods, since AuxEPW and AuxHeatingCalculator call them by name, and let both pass their volume to one private calculation. With automatic control, a 500 m3 zone gives 0.525 × 500 = 262.5 W before and after; without it, 0.78 × 500 gives 390 W either way.

Numerical equality deserves a second look, because these figures feed an energy balance. The ventilation total is still rate times volume, in the same operand order and with the same literals, so the floating-point result is identical and not merely close. The heating product likewise keeps its expression. Systems A and E still produce zero, since a rate of 0.0 times the volume is 0.0 for any ordinary volume.

What a caller can notice is narrow. Calling a visit method by itself no longer changes what get_PHI_fans_vent returns. AuxHeatingCalculator adds up the return value of calculate_PHI_fans_vent_default and also reads the stored total, and both still give watts. I know of no caller that visits the fan directly to read a rate, but it is worth a search before merging, because such code would now read the previous total instead.

Repeated use is also safe. Each of the five visit methods assigns the rate unconditionally, so a fan that is calculated for a system D zone and then for a system A zone does not carry the old rate over. Switching the power supply between two calculations works as well, because the choice is made anew on each visit. Take a system B zone of 200 m3: it gives 25 W with alternating current and 17 W without, just as it does today.

A test should pin down the ventilation total for all five systems, with both power supply settings, and with and without cogen exhaust for systems C and D, comparing against the figures above. It should also store a known wattage, visit a system directly and confirm that the wattage is untouched, which fails under the present lines. For heating, one case per control setting through each of the two public methods is enough to show that they still use their own volume.

@@ -26,11 +26,30 @@
 	/** used when automatic control is not included */
 	private static final double PHI_FANS_HEAT_NON_AUTOM = 0.78;   //[w per m3 of L_z,j]
 
+	// default ventilation rates [W per m3 of L_z,j]; AC = alternating current powered
+	/** system B, and system C when exhaust air is not a heat source for cogen */
+	private static final double PHI_FANS_VENT_B_C_AC = 0.125;
+	private static final double PHI_FANS_VENT_B_C_NON_AC = 0.085;
+	/** system C when exhaust air is a heat source for cogen */
+	private static final double PHI_FANS_VENT_C_COGEN_AC = 0.145;
+	private static final double PHI_FANS_VENT_C_COGEN_NON_AC = 0.1;
+	/** system D when exhaust air is not a heat source for cogen */
+	private static final double PHI_FANS_VENT_D_AC = 0.235;
+	private static final double PHI_FANS_VENT_D_NON_AC = 0.15;
+	/** system D when exhaust air is a heat source for cogen */
+	private static final double PHI_FANS_VENT_D_COGEN_AC = 0.27;
+	private static final double PHI_FANS_VENT_D_COGEN_NON_AC = 0.185;
+
 	// attribute
 	/**
 	 * 	power consumption of fans due to ventilation.
 	 */
 	private double PHI_fans_vent; // [W]
+	/**
+	 * 	default ventilation rate of the last visited ventilation system.
+	 * 	Working value of the default calculation only, therefore not stored with the fan.
+	 */
+	private transient double PHI_fans_vent_per_m3; // [W per m3]
 	/**
 	 * 	internal Gains - only fan included 
 	 */
@@ -91,25 +110,21 @@
 	{
 		// Uses the ventilation zone's volume, not the connected sectors'; e.g. 500 m3 with
 		// automatic control gives 0.525 × 500 = 262.5 W.
-		double L_z_j = vz.getVolumeInCubicMeters();
-		
-		if ( this.hasAutomaticControl )
-		{
-			this.set_PHI_fans_heat (PHI_FANS_HEAT_AUTOMATIC * L_z_j);
-		}
-		else
-		{
-			this.set_PHI_fans_heat (PHI_FANS_HEAT_NON_AUTOM * L_z_j);
-		}
-		
-		return PHI_fans_heat;
+		return calculate_PHI_fans_heat_for_volume (vz.getVolumeInCubicMeters());
 	}
 	
 	public double calculate_PHI_fans_heat_default ()
 	{
-		// L_z_j = volume of all energy sectors connected to this fan
-		double L_z_j = this.getServedVolume();
-		
+		// volume of all energy sectors connected to this fan
+		return calculate_PHI_fans_heat_for_volume (this.getServedVolume());
+	}
+
+	/**
+	 * sets and returns the default PHI_fans_heat for the given volume
+	 * @param L_z_j volume in m3
+	 */
+	private double calculate_PHI_fans_heat_for_volume (double L_z_j)
+	{
 		if ( this.hasAutomaticControl )
 		{
 			this.set_PHI_fans_heat (PHI_FANS_HEAT_AUTOMATIC * L_z_j);
@@ -141,13 +156,13 @@
 
 	public double calculate_PHI_fans_vent_default (VentilationZoneEPW vz)
 	{
-		// The visitor first stores a per-m3 rate in PHI_fans_vent, which the next lines scale by
-		// the zone volume, overwriting the field with the total. System D, AC powered, with cogen
-		// exhaust: 0.27 × 400 m3 = 108 W.
+		// The visitor chooses PHI_fans_vent_per_m3 for the zone's ventilation system; only the
+		// total in W is stored in PHI_fans_vent. System D, AC powered, with cogen exhaust:
+		// 0.27 × 400 m3 = 108 W.
 		vz.getVentilationSystem().acceptVisitor(this);
 		
 		double L_z_j = vz.getVolumeInCubicMeters();
-		this.set_PHI_fans_vent (PHI_fans_vent * L_z_j);
+		this.set_PHI_fans_vent (PHI_fans_vent_per_m3 * L_z_j);
 		
 		return PHI_fans_vent;
 	}
@@ -170,50 +185,29 @@
 	 */
 	public void visitVentilationSystemA(VentilationSystemA a)
 	{
-		set_PHI_fans_vent(0.0);
+		this.PHI_fans_vent_per_m3 = 0.0;
 	}
 
 	public void visitVentilationSystemE(VentilationSystemE e)
 	{
-		set_PHI_fans_vent( 0.0);
+		this.PHI_fans_vent_per_m3 = 0.0;
 	}
 
 	public void visitVentilationSystemB(VentilationSystemB b)
 	{
-		// Same rates as system C without cogen exhaust: 0.125 when AC powered, 0.085 otherwise.
-		if ( this.isAlternatingCurrentPowered )
-		{
-			set_PHI_fans_vent( 0.125);
-		}
-		else
-		{
-			set_PHI_fans_vent( 0.085);
-		}
+		// Same rates as system C without cogen exhaust.
+		choose_PHI_fans_vent_per_m3 (PHI_FANS_VENT_B_C_AC, PHI_FANS_VENT_B_C_NON_AC);
 	}
 
 	public void visitVentilationSystemC(VentilationSystemC c)
 	{
 		if ( c.exhaustAirIsHeatSourceForCogen() )
 		{
-			if ( this.isAlternatingCurrentPowered )
-			{
-				set_PHI_fans_vent( 0.145);
-			}
-			else
-			{
-				set_PHI_fans_vent( 0.1);
-			}
+			choose_PHI_fans_vent_per_m3 (PHI_FANS_VENT_C_COGEN_AC, PHI_FANS_VENT_C_COGEN_NON_AC);
 		}
 		else // exhaust air NOT heat source for CoGen
 		{
-			if ( this.isAlternatingCurrentPowered )
-			{
-				set_PHI_fans_vent( 0.125);
-			}
-			else
-			{
-				set_PHI_fans_vent( 0.085);
-			}
+			choose_PHI_fans_vent_per_m3 (PHI_FANS_VENT_B_C_AC, PHI_FANS_VENT_B_C_NON_AC);
 		}
 	}
 
@@ -221,26 +215,22 @@
 	{
 		if ( d.exhaustAirIsHeatSourceForCogen() )
 		{
-			if ( this.isAlternatingCurrentPowered )
-			{
-				set_PHI_fans_vent( 0.27);
-			}
-			else
-			{
-				set_PHI_fans_vent( 0.185);
-			}
+			choose_PHI_fans_vent_per_m3 (PHI_FANS_VENT_D_COGEN_AC, PHI_FANS_VENT_D_COGEN_NON_AC);
 		}
 		else // exhaust air NOT heat source for CoGen
 		{
-			if ( this.isAlternatingCurrentPowered )
-			{
-				set_PHI_fans_vent( 0.235);
-			}
-			else
-			{
-				set_PHI_fans_vent( 0.15);
-			}
-		}
+			choose_PHI_fans_vent_per_m3 (PHI_FANS_VENT_D_AC, PHI_FANS_VENT_D_NON_AC);
+		}
+	}
+
+	/**
+	 * keeps the rate that fits the power supply of this fan
+	 * @param rateAC rate when alternating current powered [W per m3]
+	 * @param rateNonAC rate otherwise [W per m3]
+	 */
+	private void choose_PHI_fans_vent_per_m3 (double rateAC, double rateNonAC)
+	{
+		this.PHI_fans_vent_per_m3 = this.isAlternatingCurrentPowered ? rateAC : rateNonAC;
 	}
 
 
